Clearing the location field in the driver request dialog still asks Places for predictions with blank text, and a late reply to earlier text can bring back suggestions that no longer match. Blank text should start no request and leave no suggestions, and only replies for the current text should be shown, so that nobody picks a wrong address.

The watcher on editLocation passes every change to checkAutocomplete, which builds a request without looking at the text. Clearing the field therefore sends a query of "", which names no address. The success listener has a related gap: it maps whatever predictions arrive and passes them to showSimilarAddress, although the user may have typed on since the request was sent. Replies are asynchronous and nothing here guarantees their order, so an old one can replace the suggestions of a newer one.

Both problems come from treating each call as if it were the only one, so I handle them together. Blank text returns before a request is built and passes an empty list to showSimilarAddress, because merely skipping the request would leave the earlier suggestions attached. For late replies, I compare the text captured by the listener with driverRequest.location. The watcher calls onFieldDataChanged with the same string just before checkAutocomplete, so that property should already hold the newest text, and a separate counter or field for the last query would duplicate it. This depends on onFieldDataChanged storing the string unchanged, blank text included, which has to be checked.

Suppose the user types "12 Main" and clears the field before the reply arrives. Under the present lines, a second query goes out with "", and the reply for "12 Main" is still shown under an empty field. Under the new lines, no second query is sent, the list is emptied, and the late reply is dropped because "12 Main" differs from "". If "12 M" is answered after "12 Main", its predictions replace the newer ones today, whereas the new comparison discards them.

Text of only spaces counts as blank too. If the same text is typed twice, both replies pass the comparison, which is harmless because they answer the same query. When the newest request fails, the previous suggestions stay, as they do now. Two comments need new wording, since blank text no longer leads to a request or a session token. A test should pin down that blank text sends nothing and empties the suggestions, and that replies arriving out of order leave those for the current text in place.

@@ -92,7 +92,8 @@
         // Reports viewPhone.get() rather than the watcher's argument.
         viewPhone.watcher {
             onFieldDataChanged(viewPhone.id, viewPhone.get()) }
-        // Every change of the location text also starts a new prediction request.
+        // Every change of the location text also updates the suggestions. Only text that is not
+        // blank starts a new prediction request.
         editLocation.watcher {
             onFieldDataChanged(editLocation.id, it)
             checkAutocomplete(it)
@@ -156,10 +157,19 @@
         }
     }
 
+    /**
+     * Asks Places for predictions for the given location text. Blank text has nothing to match, so
+     * it only clears the suggestions.
+     */
     private fun checkAutocomplete(text: String) {
+        if (text.isBlank()) {
+            // The empty list replaces the suggestions for the earlier text.
+            showSimilarAddress(mutableListOf())
+            return
+        }
         // Missing key gives "" as the country filter.
         val countryCode = requireArguments().getString(COUNTRY_CODE_KEY, "")
-        // A fresh session token is made for every call, so no two keystrokes share a session.
+        // A fresh session token is made for every request, so no two keystrokes share a session.
         val token = AutocompleteSessionToken.newInstance()
         val request =
             FindAutocompletePredictionsRequest
@@ -173,6 +183,9 @@
         // country removed, with the texts taken unstyled (null).
         val predictions = placesClient.findAutocompletePredictions(request)
             .addOnSuccessListener {
+                // The location already holds the newest text, so a reply for any other text is
+                // outdated and must not replace the suggestions.
+                if (text != driverRequest.location) return@addOnSuccessListener
                 it.autocompletePredictions.map {
                     AddressUi(
                         id = it.placeId,
